When bind cannot find a required view and the root view's resources cannot name that view's id, the lookup of the name fails with its own exception. That error replaces the intended "missing required view" error. It should still report the missing view, identified by its numeric id.

When a lookup in bind comes back null, the code breaks out of the missingId block with id still set to the view that was not found. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. getResourceName throws Resources.NotFoundException when the resources have no entry for the id. This can probably happen when the root view comes from a context whose resources do not hold this layout's ids. In that case the caller gets a NotFoundException from inside the message-building code instead of the missing-view error. The only clue left is the id number inside an unrelated resource error.

I want bind's failure to stay the same kind of failure in every case. A missing view should always produce the NullPointerException with the same prefix. When the id cannot be named, the message should fall back to the id written in hex, prefixed with "0x", because that matches how resource ids usually appear and the constants in R can be searched for it. I prefer catching NotFoundException around the single getResourceName call. The alternative is checking the id's package or type up front, which would repeat what the resource lookup already does and could disagree with it. The catch stays narrow: any other exception from getResources still propagates as it does today.

Nothing changes on the success path, and nothing changes when the name resolves. For example, if progressBar is absent and its id has a name, the message is the resolved name appended to the same prefix, exactly as now. If the missing id is 0x7f0a0042 and the resources have no entry for it, the present code ends in Resources.NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0042"). Integer.toHexString gives lowercase digits without padding, which is fine for an id in the usual 0x7f range. The comment above the block has to say that unnamed ids are reported in hex, and Resources needs an import. A test should give bind a root whose resources cannot name the missing id. It should assert a NullPointerException whose message ends with the hex form, and check that a resolvable id still gives the unchanged message.

@@ -9,6 +9,7 @@
 
 import viewutils.ViewLookup;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,8 +270,14 @@
             return new ActivityDocumentDetectorBinding((ConstraintLayout) rootView, cameraImageView, closeImage, floatingActionButton, frameCameraPreview, guidelineBottom, guidelineBottomCameraPreview, guidelineEnd, guidelineEndCameraPreview, guidelineStart, guidelineStartCameraPreview, guidelineTop, guidelineTopCameraPreview, maskImage, maskInfoContainer, previewBitmap, progressBar, statusMessage, tvCurrentStepName);
         }
         // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name for the message. An id that the root's resources cannot name is reported in hex
+        // instead, so the missing view is still identified and the same exception is thrown.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
